The login screen's view proxy states the same rules several times. The confirm button's enabled state and icon are set in two places, the swap between the wrong-password label and the forgot-password link is spelled out in two methods, and three emphasized texts are built by identical chains. A change to one copy can easily miss another, and the form would then look different after typing than after confirming. Each rule should be stated once, and the listener setup should read plainly. Nothing the user or the presenter sees should change: same errors, same visibility, same login calls.

The class has two routes that put the form into a state. `updateValidationState` runs after a text change, and `validateForm` runs when the user confirms. Both decide whether the form is valid, and both then set `isEnabled` and the icon on `binding.confirmButton`. The two pairs of assignments agree today only because someone kept them in step by hand. The comment in `validateForm` admits as much when it says that the state is recomputed there to match what `updateValidationState` sets.

The validity condition is repeated as well. `updateValidationState` evaluates `isEmailValid() && isPasswordValid()`, while `validateForm` stores both results in `var` locals that are never reassigned and combines them twice, once for the button and once for the login call. If the form gained another condition, three expressions would need it. I want a single `isFormValid` to hold that condition and a single `updateConfirmButton` to apply its result to the button.

The second repeated rule concerns `passwordError` and `forgotPasswordTextview`. Exactly one of them should be visible after either method has run. `updateValidationState` writes GONE and VISIBLE directly. `updatePasswordError` writes the label's visibility in each of its three branches and the link's visibility in a separate conditional at the end. The rule that the two views are opposites is therefore stated only in a comment, never in the code itself, where a reader has to derive it from the branches.

I put that rule into `showFailedLoginLabel`, which takes one boolean and sets both views. The nested conditional in `updatePasswordError` then shrinks, because its two inner branches differ only in the error they assign to `passwordInput`. What remains is the real decision: a failed login clears the field error, and otherwise the length rule decides between null and the message from `create_account_password_error`. `showLoading` uses the same VISIBLE or GONE choice, so the small `visibleOrGone` function can serve it too.

The `init` block has a different kind of repetition. Three chains create an emphasized text from a view's context, set a string resource and call `setEmphasized(true)`. They differ only in the view, the resource and what happens to the result. Two of them end in `attachTo`, and the third calls `buildSpannable` and appends the tip. I let `emphasizedText` do the shared part and return the configured object, so that each use keeps its own ending.

I considered having that function call `attachTo` as well, but the password label could not use it then, because it needs the spannable and not an attachment. I also leave the function's return type to inference, as the existing chains do, since it is private and the type adds nothing for a reader. It takes a `View` and not a context, because all three uses start from a view and `View` is already imported.

The listener registrations are wrapped in `apply` blocks that contain a single call each. `binding.passwordError` already gets its click listener through a direct call in the same `init` block, so I bring the others to that form. I considered looping over the two inputs for `doAfterTextChanged`, but that would depend on both binding fields sharing a type that declares it. Two direct calls are just as short and carry no such assumption.

Another possibility is to let `updateConfirmButton` compute the validity itself and return it. `validateForm` would become one line shorter, but a method that changes the button and also answers a question is easy to misread. I prefer to pass the boolean in. `validateForm` computes it once, gives it to the button and then uses the same value to decide whether to call `presenter.login`.

Take a password of "abc12" with a valid email, a hidden label and the confirm action. Under the present lines `validPassword` is false because the length 5 is not greater than 5. `updatePasswordError(false)` keeps the label GONE, sets the length error and makes the link VISIBLE, the button is disabled, and `presenter.login` is not called. Under the new lines `showFailedLoginLabel(false)` gives the same visibilities, the field gets the same message, and `isFormValid()` is false, so the button is disabled and there is still no login call.

Now take "abc123" with a valid email while the label is still VISIBLE from a rejected attempt. In both versions the visibility check skips `updatePasswordError(false)`, so the label stays. The length 6 passes, the button is enabled, and `presenter.login` receives the email and "abc123". If the user edits a field instead, `updateValidationState` hides the label, shows the link and clears both field errors, before and after the change alike.

Some statements do move. The link's visibility is now set before the password field's error and not after it, and `validateForm` reads the two texts at the login call instead of at the start. It also evaluates validity after the error marks are set. Setting an error should not alter the field's text, and all of this happens within one call, so I expect no visible difference. Both `VLog.error` messages keep their text and their order, and the second one is still written only when the login has not failed.

The name, parameters and access of `validateForm` stay as they are, because `LoginClickListener` refers to `proxy.validateForm()`. `LoginActivity` constructs the proxy from a binding alone, and the constructor is not involved here. The comment about recomputing the button state goes away with the duplicate it explains, and the reason moves to the documentation of `updateConfirmButton`. The comment above the password label still describes the result correctly, with its three spaces and the "rounded" annotation on the tip only.

A lambda that takes `login` and `password` and fills both fields stands as a bare expression after the text listeners, and its value is discarded there. It has no effect on this duplication, so I leave it alone. I only put a blank line in front of it, so that it does not look like an argument list belonging to the `doAfterTextChanged` call above it.

A test should pin down the combined state and not the helpers. For passwords of five and six characters it should confirm with a valid email and check the button, the field error, both visibilities and whether `presenter.login` is called. It should then show the failed-login label, confirm again without typing to see that the label survives, and finally edit a field to see that the label gives way to the link. The three emphasized texts deserve a check as well, above all the password label with its appended tip.

@@ -32,91 +32,67 @@
             validateForm()
         }
 
-        binding.passwordInput
-            .apply {
-                setOnEditorActionListener(emailListener)
-            }
+        binding.passwordInput.setOnEditorActionListener(emailListener)
+        binding.forgotPasswordTextview.setOnClickListener { presenter.onForgotPassword() }
+        binding.emailInput.doAfterTextChanged { updateValidationState() }
+        binding.passwordInput.doAfterTextChanged { updateValidationState() }
 
-        binding.forgotPasswordTextview
-            .apply {
-                setOnClickListener { presenter.onForgotPassword() }
-            }
-
-        binding.emailInput
-            .apply {
-                doAfterTextChanged {
-                    updateValidationState()
-                }
-            }
-        binding.passwordInput
-            .apply {
-                doAfterTextChanged {
-                    updateValidationState()
-                }
-            }
         ({ login: String, password: String ->
             binding.emailInput.setText(login)
             binding.passwordInput.setText(password)
         })
 
-        binding.confirmButton
-            .apply {
-                setOnClickListener { validateForm() }
-            }
+        binding.confirmButton.setOnClickListener { validateForm() }
+        binding.notAnExpertMessage.setOnClickListener { presenter.openCustomerApp() }
 
-        binding.notAnExpertMessage
-            .apply {
-                setOnClickListener { presenter.openCustomerApp() }
-            }
-
-        VirtuoEmphasizeText.create(binding.notAnExpertMessage.context)
-            .apply {
-                setTextRes(R.string.customer_app_cta)
-                setEmphasized(true)
-            }.attachTo(binding.notAnExpertMessage)
-
-        VirtuoEmphasizeText.create(binding.loginTitle.context)
-            .apply {
-                setTextRes(R.string.login_title)
-                setEmphasized(true)
-            }
+        emphasizedText(binding.notAnExpertMessage, R.string.customer_app_cta)
+            .attachTo(binding.notAnExpertMessage)
+        emphasizedText(binding.loginTitle, R.string.login_title)
             .attachTo(binding.loginTitle)
 
         // The label shows the emphasized wrong-password text, three spaces, then the
         // forgot-password tip. Only the tip is wrapped in an Annotation whose value is "rounded".
         // Tapping anywhere on the label opens forgot password.
-        VirtuoEmphasizeText.create(binding.passwordError.context)
+        binding.passwordError.text = emphasizedText(binding.passwordError, R.string.password_wrong)
+            .buildSpannable()
+            .append("   ")
+            .append(
+                resources.getString(R.string.password_tip_cta),
+                Annotation("", "rounded"),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        binding.passwordError.setOnClickListener { presenter.onForgotPassword() }
+    }
+
+    /**
+     * Prepares the emphasized form of textRes for the given view. The caller attaches it or
+     * builds a spannable from it.
+     */
+    private fun emphasizedText(view: View, textRes: Int) =
+        VirtuoEmphasizeText.create(view.context)
             .apply {
-                setTextRes(R.string.password_wrong)
+                setTextRes(textRes)
                 setEmphasized(true)
             }
-            .buildSpannable()
-            .apply {
-                binding.passwordError.text = this
-                    .append("   ")
-                    .append(
-                        resources.getString(R.string.password_tip_cta),
-                        Annotation("", "rounded"),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-            }
-        binding.passwordError.setOnClickListener { presenter.onForgotPassword() }
-    }
 
     /**
      * Clears every error mark, including the failed-login state set by showEmailNotKnown, so stale
      * errors vanish as soon as the user types. Unlike validateForm, it never sets new errors.
      */
     private fun updateValidationState() {
-        this.apply {
-            binding.emailInput.error = null
-            binding.passwordError.visibility = View.GONE
-            binding.forgotPasswordTextview.visibility = View.VISIBLE
-            binding.passwordInput.error = null
-            val isValid = isEmailValid() && isPasswordValid()
-            binding.confirmButton.isEnabled = isValid
-            binding.confirmButton.setIconResource(R.drawable.popin_validation_icon)
-        }
+        binding.emailInput.error = null
+        showFailedLoginLabel(false)
+        binding.passwordInput.error = null
+        updateConfirmButton(isFormValid())
+    }
+
+    /**
+     * Sets the enabled state together with the icon, so that typing and confirming leave the
+     * button in the same state.
+     */
+    private fun updateConfirmButton(isValid: Boolean) {
+        binding.confirmButton.isEnabled = isValid
+        binding.confirmButton.setIconResource(R.drawable.popin_validation_icon)
     }
 
 
@@ -130,7 +106,7 @@
     }
 
     override fun showLoading(loading: Boolean) {
-        binding.loadingGroup.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.loadingGroup.visibility = visibleOrGone(loading)
     }
 
     /**
@@ -151,28 +127,23 @@
     private fun isPasswordValid() = (binding.passwordInput.text?.toString()?.length ?: 0) > 5
 
 
+    private fun isFormValid() = isEmailValid() && isPasswordValid()
+
     private fun validateForm() {
-        val email = binding.emailInput.text.toString()
-        var validEmail = isEmailValid()
-        if (!validEmail) {
+        if (!isEmailValid()) {
             binding.emailInput.error = resources.getString(R.string.email_error)
         }
 
-        val password = binding.passwordInput.text.toString()
-        var validPassword = isPasswordValid()
         // While the failed-login label is visible, the password field is left alone so the label
         // stays. Otherwise the length rule marks the field.
         if (binding.passwordError.visibility != View.VISIBLE) {
             updatePasswordError(false)
         }
 
-        // The button state is recomputed here as well, matching what updateValidationState sets on
-        // each edit.
-        binding.confirmButton.isEnabled = validEmail && validPassword
-        binding.confirmButton.setIconResource(R.drawable.popin_validation_icon)
-
-        if (validEmail && validPassword) {
-            presenter.login(email, password)
+        val isValid = isFormValid()
+        updateConfirmButton(isValid)
+        if (isValid) {
+            presenter.login(binding.emailInput.text.toString(), binding.passwordInput.text.toString())
         }
     }
 
@@ -184,23 +155,25 @@
      */
     private fun updatePasswordError(isFailedLogin: Boolean) {
         VLog.error("isFailedLogin=$isFailedLogin")
+        showFailedLoginLabel(isFailedLogin)
         if (isFailedLogin) {
-            binding.passwordError.visibility = View.VISIBLE
             binding.passwordInput.error = null
-
         } else {
             val isValidPassword = isPasswordValid()
             VLog.error("isPasswordValid=$isValidPassword")
+            binding.passwordInput.error =
+                if (isValidPassword) null else resources.getString(R.string.create_account_password_error)
+        }
+    }
 
-            if (!isValidPassword) {
-                binding.passwordError.visibility = View.GONE
-                binding.passwordInput.error = resources.getString(R.string.create_account_password_error)
-            } else {
-                binding.passwordError.visibility = View.GONE
-                binding.passwordInput.error = null
-            }
-        }
+    /**
+     * The label carries its own forgot-password tip, so it and the standalone link are never
+     * visible together.
+     */
+    private fun showFailedLoginLabel(visible: Boolean) {
+        binding.passwordError.visibility = visibleOrGone(visible)
+        binding.forgotPasswordTextview.visibility = visibleOrGone(!visible)
+    }
 
-        binding.forgotPasswordTextview.visibility = if (isFailedLogin) View.GONE else View.VISIBLE
-    }
+    private fun visibleOrGone(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
 }
